Bugly is fully set up in every process this app starts, not only the main one. Each secondary process uploads crash reports, checks for upgrades and fetches hot-fix patches on its own. That duplicates network work, and two processes may fetch and apply the same patch at once. Secondary processes should still record their crashes but leave uploading, upgrade checks and patch fetching to the main process. Today each process-specific step asks separately whether it runs in the main process. Every such step should follow one decision, made once at startup.

Once the deferred message fires, startHeavyWork starts WorkService only when mIsMainProcess is true. It then calls initUmengPush, initXiaomiPush and initBugly in every process. The javadoc above startHeavyWork says this outright: Umeng push and Bugly start in every process. For Umeng that is probably what the SDK expects, since its push service usually runs in a process of its own and needs its handlers there. For Bugly it causes a problem.

initBugly builds a BuglyStrategy, sets only the channel and calls Bugly.init. Nothing in that strategy is tied to the process. Bugly's defaults let every process upload its own reports. Beta's defaults also let every process check for upgrades and fetch hot-fix patches. Beta is the same library the file already uses to install Tinker in onBaseContextAttached. So a secondary process gets the same treatment as the main one, and it repeats the upgrade request and the patch query. In the worst case it downloads and applies a patch while the main process is doing the same. Patch application is not something two processes should race on.

Bugly offers a switch for exactly this. BuglyStrategy.setUploadProcess tells a process whether it may upload. A process that may not upload still captures its crashes, and the reports are probably sent later by a process that may upload. For Beta, two static switches matter: Beta.autoCheckUpgrade and Beta.enableHotfix. Both have to be set before Bugly.init, because Beta reads them during initialisation. Both default to on, so setting them to the value of mIsMainProcess leaves the main process exactly as it is today. Only secondary processes change.

I keep Bugly.init itself running in every process. Skipping it in secondary processes would be simpler: one more branch in startHeavyWork. But then crashes in those processes would go unrecorded, or would land only in the debug CrashHandler in debuggable builds. The aim is to stop duplicate work, not to lose crash data. So the strategy decides who uploads, and init still runs everywhere.

The Beta switches go into a small private helper next to initBugly. It sets both switches from mIsMainProcess and carries a comment explaining why. initBugly calls the helper before Bugly.init, with a note that the order matters. Inlining the two assignments would work just as well. A separate method keeps the reason beside the assignments and keeps initBugly about the strategy. I leave Beta.installTinker in onBaseContextAttached alone. The loader has to run in every process so that patches already installed take effect everywhere. Only fetching new patches moves to the main process.

A second weakness follows from the first. Once Bugly's upload process depends on the main-process check, every main-process decision in the file has to agree on which process is the main one. Today there are three separate checks. onCreate stores AppInfoUtils.isMainProcess(mApplication) in mIsMainProcess. It then calls the same method again for RequestQueueHolder. initXiaomiPush calls it a third time. They all ask the same question of the same Application, so they probably agree. Still, nothing ties them together.

I make mIsMainProcess the single source. The request-queue branch in onCreate and the check in initXiaomiPush both read the field. The field gets a comment saying it is set once at the start of onCreate and governs every later main-process decision. The comment in onCreate currently claims that startHeavyWork is the only reader. That becomes false, so I reword it, and I replace the comment that explains the second call to AppInfoUtils.

Reading the field in onCreate is safe. It is assigned on the first line of onCreate, before super.onCreate. The request-queue block sits near the end of the method. initXiaomiPush runs about DELAY_WORK milliseconds later from the delayed message, long after the field is set, and the field is never reassigned. Behaviour only differs if AppInfoUtils.isMainProcess could give different answers on repeated calls. Even then, one fixed answer is the better outcome.

Take the main process first. mIsMainProcess is true, so setUploadProcess(true) matches Bugly's default, and autoCheckUpgrade and enableHotfix are true, matching Beta's defaults. The service starts, Xiaomi push follows the stored setting, and the request queue is set up as before. Nothing changes there.

Now take a secondary process, for example the one a push SDK runs in. Today Bugly in that process uploads its own crash reports, checks for upgrades and may fetch a patch. With the fix, mIsMainProcess is false. The strategy is built with setUploadProcess(false), Beta's upgrade check and hot-fix fetching are off, and Bugly.init still runs, so crashes are still captured. Umeng push starts there as before, initXiaomiPush still does nothing there, and the service still does not start.

One edge case needs watching. If AppInfoUtils.isMainProcess cannot read the process name, it probably returns false. In that case the real main process would also stop uploading and checking upgrades. That is worth confirming in AppInfoUtils. The same failure already stops WorkService from starting and skips the request queue today. The new behaviour therefore fails the same way as the existing main-process setup rather than introducing a new failure.

Several comments become false and have to be fixed. The class header says the push SDKs, Bugly and the service are deferred but says nothing about processes. I add a sentence on who uploads and who checks for upgrades. The startHeavyWork javadoc says Bugly simply starts in every process, so I reword it. It should say the service is main-process only, Bugly starts everywhere but leaves uploads, upgrade checks and patch downloads to the main process, and Xiaomi push acts only in the main process. The comment above Bugly.init about the third argument and the channel stays true as written.

Callers are unaffected. HeavyWorkCallback still calls startHeavyWork, whose signature and body are unchanged. PushRegisterCallback still receives the application and the agent. BuglyTinkerApplication still names this class for the loader. No public or package-private member changes.

A test should run the deferred work in both kinds of process. In a process where the check is false, it should assert that the strategy passed to Bugly.init does not upload and that both Beta switches are off at init time. In the main process it should assert that the strategy uploads and both switches are on. The test should also pin down that AppInfoUtils.isMainProcess is consulted once per process. Changing its answer after onCreate should then affect neither the request queue nor the Xiaomi push decision.

@@ -4,8 +4,9 @@
  * references, adds a crash handler in debuggable builds, starts analytics and the phone-state
  * manager, and sets up the request queue in the main process. The push SDKs, Bugly and the
  * background service are deferred: initHandler posts a delayed message to the main looper, and
- * HeavyWorkCallback then calls startHeavyWork. The listener registration methods depend on
- * onCreate having run first.
+ * HeavyWorkCallback then calls startHeavyWork. Bugly is initialised in every process, but only
+ * the main process uploads reports, checks for upgrades and fetches hot-fix patches. The
+ * listener registration methods depend on onCreate having run first.
  */
 package com.kk.yingyu100k;
 
@@ -42,6 +43,10 @@
      * Package-private so PushRegisterCallback can read the stored push settings through it.
      */
     Application mApplication;
+    /**
+     * Set once at the start of onCreate and used for every main-process decision afterwards, so
+     * the service, Xiaomi push, the request queue and Bugly uploads all agree on one process.
+     */
     private boolean mIsMainProcess = false;
     private Handler mUIHandler = null;
     /**
@@ -62,8 +67,8 @@
         //进程过滤，只在主进程里初始化一些服务
         mIsMainProcess = AppInfoUtils.isMainProcess(mApplication);
 
-        // mIsMainProcess is already set here and is read later only by startHeavyWork, after the
-        // delay.
+        // mIsMainProcess is already set here. It is read below for the request queue and later by
+        // startHeavyWork and its helpers, after the delay.
         super.onCreate();
         
         // Publishes this object and the Application through AppContext before the rest of the
@@ -87,9 +92,9 @@
 
         initHandler();
 
-        // Asks AppInfoUtils again rather than reading mIsMainProcess; both come from the same call
-        // on mApplication.
-        if (AppInfoUtils.isMainProcess(mApplication)) {
+        // Uses the process decision recorded at the start of onCreate, so the request queue
+        // follows the same answer as the deferred work.
+        if (mIsMainProcess) {
             RequestQueueHolder.init(mApplication);
         }
     }
@@ -134,9 +139,9 @@
     }
 
     /**
-     * Called by HeavyWorkCallback. Only the service start is limited to the main process here:
-     * Umeng push and Bugly start in every process, and initXiaomiPush makes its own main-process
-     * check.
+     * Called by HeavyWorkCallback. The service starts only in the main process. Umeng push and
+     * Bugly start in every process, but Bugly leaves uploads, upgrade checks and patch downloads
+     * to the main process, and initXiaomiPush registers or unregisters only in the main process.
      */
     final void startHeavyWork() {
         if (mIsMainProcess) {
@@ -192,8 +197,9 @@
     }
 
     private void initXiaomiPush() {
-        // Processes other than the main one neither register nor unregister.
-        if (AppInfoUtils.isMainProcess(mApplication)) {
+        // Processes other than the main one neither register nor unregister. Uses the same
+        // process decision that onCreate recorded.
+        if (mIsMainProcess) {
             // Registers only on MIUI when push is enabled in SettingsStore. Every other case
             // unregisters, so the stored setting is applied again each time this runs.
             if (AppInfoUtils.isMiui() && SettingsStore.isPushEnabled(mApplication)) {
@@ -208,8 +214,27 @@
         String channel = AppInfoUtils.getChannel(mApplication);
         BuglyStrategy buglyStrategy = new BuglyStrategy();
         buglyStrategy.setAppChannel(channel);
+        // Crashes are still captured in every process, but only the main process sends them.
+        // Reports recorded in other processes are left for the main process to upload.
+        buglyStrategy.setUploadProcess(mIsMainProcess);
+
+        // Beta reads its switches during Bugly.init, so they must be set before it.
+        configureBetaForProcess();
+
         // The third argument is Bugly's debug-mode flag. The channel from AppInfoUtils reaches
         // Bugly through the strategy.
         Bugly.init(mApplication, "YOUR_BUGLY_APP_ID", false, buglyStrategy);
     }
+
+    /**
+     * Upgrade checks and hot-fix patch downloads run only in the main process. Secondary
+     * processes would otherwise repeat the same requests and could fetch and apply the same
+     * patch at the same time as the main process. The Tinker loader installed in
+     * onBaseContextAttached is left alone. In the main process both switches keep their
+     * enabled defaults.
+     */
+    private void configureBetaForProcess() {
+        Beta.autoCheckUpgrade = mIsMainProcess;
+        Beta.enableHotfix = mIsMainProcess;
+    }
 }
